A saliency result gives back only the raw region as it came from the analysed frame. Apps almost never draw in that space: the preview is usually rotated relative to the sensor and scaled to a view of another size. Today every caller has to write its own rotation and scaling arithmetic, and it is easy to get the 90 and 270 degree cases or the clipping wrong. The result type should be able to return a copy of itself whose region is placed in a target space, given the source frame size, a rotation in quarter turns and the target size. The parcel layouts must stay exactly as they are.

The class holds three things: an API version, an id and a Rect. It moves them across Parcels in two layouts. The full layout writes the version int and then defers to writeToParcelInternal for the id and the Rect. The native layout starts straight at the id. makeFromParcel and makeFromNativeParcel both end in readFromParcelInternal. Apart from the parcel code, the public surface is getters and setters and a toString that prints the four edges. Nothing here says which coordinate space the Rect is in, and nothing helps anyone move it into another space.

I know of two consumers. The JNI proxy builds an instance with makeFromNativeParcel and reads its id. The saliency detector result hands the instance out through getInfo. The region is therefore almost certainly in the pixel space of the frame the native side analysed, which is probably the camera buffer in sensor orientation. An app that wants to outline the salient area on its preview has to rotate that rectangle by the display rotation and scale it to the view's size. That is the gap. The class that owns the Rect is the natural place to do the conversion, because it is the only type that carries the region together with its id.

I will add a public method that takes the source frame width and height, a rotation in degrees, and the target width and height. It returns a new SbvSaliencyInfo with the same mId and mApiVersion and a transformed Rect. It does not mutate the receiver. Returning a copy matters because getRect returns the stored instance, and other code may still hold the original in frame coordinates. A method that rewrote mRect in place would silently change what those holders see. A copy also leaves writeToParcel and writeToParcelInternal untouched, so both wire layouts stay byte for byte the same. That is essential, since the native side produces one of them.

I considered doing the arithmetic by hand on ints instead of using android.graphics.Matrix with RectF. Pure integer rotation is easy, but scaling then needs floor and ceiling divisions that behave correctly for negative edges. That means more code than the transform itself. The file already depends on android.graphics through Rect, and Matrix is the platform's own tool for this job. postRotate with multiples of 90 produces exact sine and cosine terms, so rotation adds no drift. The only floating point error comes from the scale factor. I handle that by rounding the mapped RectF outward with roundOut. A region may then grow by at most a pixel, but it never loses coverage, which is the right bias for highlighting.

The transform is built as rotate, translate, scale. A positive postRotate turns the frame clockwise on screen, so after a 90 degree turn x spans from minus srcHeight to zero and needs a shift of srcHeight. 180 needs srcWidth and srcHeight. 270 leaves y spanning from minus srcWidth to zero and needs a shift of srcWidth on y. After a quarter or three quarter turn the rotated frame is srcHeight wide and srcWidth tall. The scale factors are therefore dstWidth and dstHeight divided by the swapped sizes. I keep this in a private static helper, so the public method reads as validate, copy, map, clip.

For the rotation input I accept any multiple of 90, including negatives and values past 360, and normalise to 0, 90, 180 or 270. So minus 90 means 270 and 450 means 90. Anything else, such as 45, throws IllegalArgumentException. The rectangle cannot represent a non-axis-aligned result, and quietly rounding the angle would hide a caller bug. A width or height of zero or less on either side also throws. A zero source size would divide by zero inside the scale, and a zero target size leaves nothing to clip to.

After mapping, the Rect is clipped to the target bounds from 0,0 to dstWidth,dstHeight with Rect.intersect. When intersect returns false it leaves the rectangle unchanged. In that case I call setEmpty, so a region entirely outside the target comes back as an empty Rect at the origin rather than an out-of-range one. A null mRect is possible, because readFromParcelInternal reads back null when null was written. In that case the copy keeps a null Rect and the method still returns the id and version. I prefer that to throwing, since a null region is a valid state this class already round-trips.

Here is one example. The frame is 1280 by 720, the Rect is left 100, top 50, right 300, bottom 250, the rotation is 90 and the target is 720 by 1280. Rotation maps a point x,y to 720 minus y, x, so the corners become left 470, top 100, right 670, bottom 300. The scale is 1 on both axes, so that is the answer. With a target of 360 by 640 the scale is exactly 0.5, and the result is left 235, top 50, right 335, bottom 150. Today there is no way to get either value from the class. A caller gets left 100, top 50, right 300, bottom 250 from getRect and must work out the rest alone.

Here is a second example. Take the same frame with rotation 0, a target of 640 by 360 and a Rect of left 1200, top 600, right 1400, bottom 800, which partly sticks out of the frame. Scaling by 0.5 gives left 600, top 300, right 700, bottom 400, and clipping to the target gives left 600, top 300, right 640, bottom 360. With rotation 180 and the Rect fully inside, for example left 0, top 0, right 640, bottom 360, the mapped region is left 320, top 180, right 640, bottom 360 at half scale.

Beyond the method itself, the comments must say what the space of the stored Rect is. The file-level comment at the top should note that the Rect stays in frame coordinates and that mapping returns a copy without touching the parcel layouts. getRect and setRect get short doc comments saying their Rect is in the analysed frame's space. Matrix and RectF need imports next to the existing Rect import. toString, the CREATOR, the parcel readers and writers and all existing setters keep their current behaviour. Callers that only use makeFromNativeParcel, getId, setApiVersion and the rest see no difference.

A test should pin the 90 degree example to 470, 100, 670, 300 at scale 1, and the 270 case with the same inputs, where x,y maps to y, 1280 minus x and gives left 50, top 980, right 250, bottom 1180. It should check that minus 90 equals 270, that 45 and a zero width throw, and that a region outside the frame comes back empty. It should also check that the receiver's Rect, id and version are unchanged afterwards, and that a null Rect yields a copy with a null Rect and the same id.

@@ -3,11 +3,15 @@
  * full layout is written by writeToParcel and read by makeFromParcel via CREATOR: the API version
  * int, then the id int, then the Rect. The native layout drops the leading version and is handled
  * by makeFromNativeParcel and writeToParcelInternal. Both paths share readFromParcelInternal,
- * whose order must mirror writeToParcelInternal.
+ * whose order must mirror writeToParcelInternal. The Rect is kept in the coordinate space of the
+ * frame it was found in; mapTo returns a copy whose Rect is rotated and scaled into another space
+ * and leaves both parcel layouts untouched.
  */
 package com.samsung.android.sdk.bixbyvision.vision.data;
 
+import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -77,6 +81,10 @@
         return mId;
     }
 
+    /**
+     * Returns the region in the coordinate space of the analysed frame. Use {@link #mapTo} to bring
+     * it into a preview or view space.
+     */
     public Rect getRect() {
         return mRect;
     }
@@ -89,8 +97,58 @@
         mId = id;
     }
 
+    /**
+     * Sets the region, expressed in the coordinate space of the analysed frame.
+     */
     public void setRect(Rect rect) {
         mRect = rect;
+    }
+
+    /**
+     * Returns a copy of this info whose Rect is expressed in a target coordinate space. The stored
+     * Rect is taken to lie in a frame of srcWidth x srcHeight; that frame is rotated clockwise by
+     * rotationDegrees (a multiple of 90) and then scaled to dstWidth x dstHeight. The mapped Rect
+     * is rounded outwards and clipped to the target bounds; a region fully outside them becomes
+     * empty. The id and API version are carried over, a null Rect stays null, and this info is
+     * left unchanged.
+     */
+    public SbvSaliencyInfo mapTo(int srcWidth, int srcHeight, int rotationDegrees,
+            int dstWidth, int dstHeight) {
+        if (srcWidth <= 0 || srcHeight <= 0 || dstWidth <= 0 || dstHeight <= 0) {
+            throw new IllegalArgumentException("Frame sizes must be positive: src=" + srcWidth
+                    + "x" + srcHeight + ", dst=" + dstWidth + "x" + dstHeight);
+        }
+        int rotation = normalizeRotation(rotationDegrees);
+
+        SbvSaliencyInfo mapped = new SbvSaliencyInfo();
+        mapped.mApiVersion = mApiVersion;
+        mapped.mId = mId;
+        if (mRect == null) {
+            return mapped;
+        }
+
+        RectF bounds = new RectF(mRect);
+        buildTransform(srcWidth, srcHeight, rotation, dstWidth, dstHeight).mapRect(bounds);
+
+        Rect result = new Rect();
+        bounds.roundOut(result);
+        if (!result.intersect(0, 0, dstWidth, dstHeight)) {
+            result.setEmpty();
+        }
+        mapped.mRect = result;
+        return mapped;
+    }
+
+    private static int normalizeRotation(int rotationDegrees) {
+        int rotation = rotationDegrees % 360;
+        if (rotation < 0) {
+            rotation += 360;
+        }
+        if (rotation % 90 != 0) {
+            throw new IllegalArgumentException("Rotation must be a multiple of 90: "
+                    + rotationDegrees);
+        }
+        return rotation;
     }
 
     @Override
@@ -111,4 +169,29 @@
         dest.writeParcelable(mRect, flags);
     }
 
+    private static Matrix buildTransform(int srcWidth, int srcHeight, int rotation,
+            int dstWidth, int dstHeight) {
+        Matrix matrix = new Matrix();
+        // Rotate about the origin, then shift the rotated frame back to start at (0, 0).
+        matrix.postRotate(rotation);
+        switch (rotation) {
+            case 90:
+                matrix.postTranslate(srcHeight, 0);
+                break;
+            case 180:
+                matrix.postTranslate(srcWidth, srcHeight);
+                break;
+            case 270:
+                matrix.postTranslate(0, srcWidth);
+                break;
+            default:
+                break;
+        }
+        boolean swapped = rotation == 90 || rotation == 270;
+        float rotatedWidth = swapped ? srcHeight : srcWidth;
+        float rotatedHeight = swapped ? srcWidth : srcHeight;
+        matrix.postScale(dstWidth / rotatedWidth, dstHeight / rotatedHeight);
+        return matrix;
+    }
+
 }
